The migraine service client can only read the patient-owned records as whole collections. To refresh or check one migraine, sleep event, location, trigger, symptom, aura, affected activity, relief medication or relief action, a caller has to download the patient's entire list and search it for the id. The item paths are already used for update and delete. We want a matching read for each single item, returning just that record the same way the existing find calls return theirs. The interface's overview should also describe what each collection now offers.

The interface declares Retrofit 1 end-points. Each patient-owned collection follows one layout. A GET on /v14/patients/{patientId}/<collection> returns an ApiResult wrapping a List. A POST on that same path creates an item. PUT and DELETE on /v14/patients/{patientId}/<collection>/{itemId} change or remove a single item. Migraines and sleep events are shaped the same way, with {eventId} as the item segment. The item path is already part of the contract for writing, but nothing reads it. The only find methods for these collections are findLocations, findTriggers, findSymptoms, findAuras, findAffectedActivities, findReliefMedications, findReliefActions, findPastMigraines and findSleep, and every one of them returns the whole collection.

That gap costs something in practice. Say the caller knows trigger 7 of patient 42 has changed. Today it calls findTriggers(42), which issues GET /v14/patients/42/triggers. It gets back every trigger the patient has and scans the list for id 7. For migraines and sleep events the waste is worse, because those collections grow with every recorded event and have no upper bound. Since every call here blocks the calling thread, a larger payload also means a longer block.

What I want is one read per item, on the same path the PUT and DELETE already use. With the new method, findTrigger(42, 7) issues GET /v14/patients/42/triggers/7 and returns only that trigger. Likewise, findMigraine(42, 1001) issues GET /v14/patients/42/migraines/1001. Retrofit fills both segments from the @Path arguments, the same way it does for updateTrigger and deleteMigraine.

The return type has two candidates in this file. The create and update calls return ApiResult<EntityEnvelope<T>>. The find calls return the bare model, either ApiResult<List<T>> for collections or ApiResult<Patient> for findPatient. A single-item read is a find, not a write, so I follow findPatient and return ApiResult<T>. A caller who today takes an element out of findTriggers then gets exactly the same type from findTrigger, with no envelope to unwrap. Mixing in EntityEnvelope would bring back the split that the createPatient comment already warns about, where callers unwrap similar replies differently.

The names need care, because several collection finds are plural and Java overloading has to stay unambiguous. findLocation, findTrigger, findSymptom, findAura, findReliefMedication and findReliefAction are simply the singular forms. For activities, the collection method is findAffectedActivities but the item methods are updateActivity and deleteActivity. I use findAffectedActivity so the read pairs with the find for the list and with the path segment. The migraine read becomes findMigraine, matching recordMigraine, updateMigraine and deleteMigraine. For sleep, findSleep is already taken by the list, and an overload on the same name with (long, long) would read poorly next to sync(long, long). So the single read is findSleepEvent.

Each new method sits directly after the collection find it complements. The migraine read goes right after findPastMigraines. That puts it between findPastMigraines and exportMigraineListing, but both of their comments stay true: they still share the collection path and still differ only in headers and reply type. The sleep read goes after findSleep. The other seven go after their find methods in the existing sections. None of the existing signatures, paths or return types change, so current callers compile and behave as before.

The new methods take no @Headers. They therefore use the default Accept, as findPastMigraines does, and get the JSON conversion into ApiResult. Only exportMigraineListing asks for text/html, and it is not touched.

Sleep habit is deliberately left out. Its PUT has no item id, and findSleepHabit already reads the single record, so it has nothing to gain. Devices are left out too: they are not patient-owned, and only updateDeviceDetails exists for them.

The file's overview comment currently says each patient-owned collection "has find, create, update and delete". Once this change is in, that is imprecise. I reword it to say that each collection, and the migraine and sleep events too, has a find for the whole collection and a find for one item, besides create, update and delete. I also mention that single reads come back unwrapped, as the collection finds do.

On error cases: Retrofit 1 calls with a non-Callback return type throw a RetrofitError on a non-2xx status. So a missing or deleted item surfaces the same way a failing updateTrigger does today. Whether the server actually answers GET on these item paths, and with a 404 rather than an empty ApiResult when the id is unknown, still has to be checked against the service. It is the natural REST counterpart of the PUT and DELETE already served there. An id that belongs to another patient should probably be rejected by the server, since the patient id is part of the path. The client only passes it through.

Both ids are primitive longs, as in every other item method here, so there is no null case to think about on the client. A value such as 0 or a negative id is sent as written, for example /triggers/0, and it is up to the server to reject it.

A test with a mock client should pin down the request shape for each new method: the GET verb and the exact path with both ids in place. findAffectedActivity(42, 3) should go to /v14/patients/42/affectedActivities/3. findReliefMedication(42, 5) should go to /v14/patients/42/reliefMedications/5. findSleepEvent(42, 9) should go to /v14/patients/42/sleep/9. The test should also check that a JSON body for a single object deserialises into ApiResult<T> and not into a list. A second check should confirm that findSleep(42) and findPastMigraines(42) still hit the collection paths, so adding the neighbours has not changed anything that resolves to them.

@@ -4,9 +4,11 @@
  * from the matching @Path argument, appends @Query arguments to the URL and serialises the @Body
  * argument. No method takes a callback, so every call returns its result directly and blocks the
  * calling thread until the reply arrives or the call fails. Most end-points sit under a patient
- * id, and each patient-owned collection (locations, triggers, symptoms, auras, activities,
- * medications, relief actions, sleep) has find, create, update and delete. Most replies are
- * wrapped in ApiResult; some deletes and the HTML export return the raw Response.
+ * id. Each patient-owned collection (locations, triggers, symptoms, auras, activities,
+ * medications, relief actions) and each event series (migraines, sleep) has a find for the whole
+ * collection, a find for a single item by its id, and create, update and delete. Single-item
+ * finds return the bare model, just as the collection finds return bare models in a list. Most
+ * replies are wrapped in ApiResult; some deletes and the HTML export return the raw Response.
  */
 package com.garbenor.service.migraine.impl;
 
@@ -152,6 +154,15 @@
     ApiResult<List<MigraineEvent>> findPastMigraines(@Path("patientId") long patientId);
 
     /**
+     * Reads one migraine event from the same item path that updateMigraine and deleteMigraine
+     * use, so a caller can refresh a single event without downloading the patient's whole
+     * history. Like findPastMigraines, the reply holds the bare event, not an EntityEnvelope.
+     */
+    @GET("/v14/patients/{patientId}/migraines/{eventId}")
+    ApiResult<MigraineEvent> findMigraine(@Path("patientId") long patientId,
+                                          @Path("eventId") long eventId);
+
+    /**
      * Same path as findPastMigraines, but the text/html Accept header asks for an HTML listing,
      * and the raw Response is returned so the caller reads the body itself instead of having it
      * converted; locale is added as a query parameter.
@@ -185,6 +196,15 @@
     ApiResult<List<PatientLocation>> findLocations(@Path("patientId") long patientId);
 
     /**
+     * Reads a single location by its id under the patient; the path matches updateLocation and
+     * deleteLocation, and the reply holds the bare PatientLocation as findLocations does for each
+     * element of its list.
+     */
+    @GET("/v14/patients/{patientId}/locations/{locationId}")
+    ApiResult<PatientLocation> findLocation(@Path("patientId") long patientId,
+                                            @Path("locationId") long locationId);
+
+    /**
      * Creation posts to the collection path, while update and delete add the item's id as a second
      * path segment under the same patient.
      */
@@ -214,6 +234,14 @@
     ApiResult<List<PainTrigger>> findTriggers(@Path("patientId") long patientId);
 
     /**
+     * Reads one trigger from /triggers/{triggerId}, the path shared with updateTrigger and
+     * deleteTrigger.
+     */
+    @GET("/v14/patients/{patientId}/triggers/{triggerId}")
+    ApiResult<PainTrigger> findTrigger(@Path("patientId") long patientId,
+                                       @Path("triggerId") long triggerId);
+
+    /**
      * Follows the location pattern: POST to the patient's collection for a new trigger, PUT and
      * DELETE on /triggers/{triggerId} for an existing one.
      */
@@ -236,6 +264,13 @@
     ApiResult<List<Symptom>> findSymptoms(@Path("patientId") long patientId);
 
     /**
+     * Reads one symptom by symptomId, on the same path as updateSymptom and deleteSymptom.
+     */
+    @GET("/v14/patients/{patientId}/symptoms/{symptomId}")
+    ApiResult<Symptom> findSymptom(@Path("patientId") long patientId,
+                                   @Path("symptomId") long symptomId);
+
+    /**
      * Same create/update/delete layout as triggers, keyed by symptomId.
      */
     @POST("/v14/patients/{patientId}/symptoms")
@@ -257,6 +292,13 @@
     ApiResult<List<PatientAura>> findAuras(@Path("patientId") long patientId);
 
     /**
+     * Reads one aura by auraId, on the same path as updateAura and deleteAura.
+     */
+    @GET("/v14/patients/{patientId}/auras/{auraId}")
+    ApiResult<PatientAura> findAura(@Path("patientId") long patientId,
+                                    @Path("auraId") long auraId);
+
+    /**
      * Same layout again, keyed by auraId.
      */
     @POST("/v14/patients/{patientId}/auras")
@@ -278,6 +320,15 @@
     ApiResult<List<PatientActivity>> findAffectedActivities(@Path("patientId") long patientId);
 
     /**
+     * Reads one affected activity by activityId. The name follows findAffectedActivities and the
+     * affectedActivities path segment, while the path itself is the one updateActivity and
+     * deleteActivity use.
+     */
+    @GET("/v14/patients/{patientId}/affectedActivities/{activityId}")
+    ApiResult<PatientActivity> findAffectedActivity(@Path("patientId") long patientId,
+                                                    @Path("activityId") long activityId);
+
+    /**
      * The path segment is affectedActivities, while the update and delete methods are named
      * updateActivity and deleteActivity.
      */
@@ -300,6 +351,14 @@
     ApiResult<List<Medication>> findReliefMedications(@Path("patientId") long patientId);
 
     /**
+     * Reads one relief medication by medId, on the same path as updateMedication and
+     * deleteMedication.
+     */
+    @GET("/v14/patients/{patientId}/reliefMedications/{medId}")
+    ApiResult<Medication> findReliefMedication(@Path("patientId") long patientId,
+                                               @Path("medId") long medId);
+
+    /**
      * The collection path is reliefMedications, and items are addressed by medId.
      */
     @POST("/v14/patients/{patientId}/reliefMedications")
@@ -319,6 +378,14 @@
 
     @GET("/v14/patients/{patientId}/reliefActions")
     ApiResult<List<PainReliefAction>> findReliefActions(@Path("patientId") long patientId);
+
+    /**
+     * Reads one relief action by reliefActionId, on the same path as updateReliefAction and
+     * deleteReliefAction.
+     */
+    @GET("/v14/patients/{patientId}/reliefActions/{reliefActionId}")
+    ApiResult<PainReliefAction> findReliefAction(@Path("patientId") long patientId,
+                                                 @Path("reliefActionId") long reliefActionId);
 
     /**
      * Relief actions follow the same layout, keyed by reliefActionId.
@@ -364,6 +431,15 @@
     @GET("/v14/patients/{patientId}/sleep")
     ApiResult<List<SleepEvent>> findSleep(@Path("patientId") long patientId);
 
+    /**
+     * Reads one sleep event by eventId, on the same path as updateSleep and deleteSleep. It is
+     * named findSleepEvent rather than overloading findSleep, which keeps the whole-list read
+     * unambiguous; the reply holds the bare SleepEvent, not an EntityEnvelope.
+     */
+    @GET("/v14/patients/{patientId}/sleep/{eventId}")
+    ApiResult<SleepEvent> findSleepEvent(@Path("patientId") long patientId,
+                                         @Path("eventId") long eventId);
+
     // Sleep Habit end points
 
     @GET("/v14/patients/{patientId}/sleepHabit")
